On the schedule screen the shown work date can only be moved one step at a time with the previous and next buttons. When a department has many bookable dates, reaching a particular day takes a tap for each date in between, and the user never sees which dates exist.

Let the user tap the displayed date to see all the available work dates, with the current one marked, and jump straight to the one they pick. The slot list should follow the chosen date, and the previous and next buttons should carry on from there, wrapping as they do now.

The screen shows one work date at a time, and the only way to change it is through search_btn_prev and search_btn_next. Each click handler moves count by one position modulo dateList.size(), writes dateList.get(count) into tv_date, and then calls initShowedSchList and initListView to refresh the slots. Nothing in these handlers lets the user go further than a neighbouring date, and nothing tells them how many dates there are or what they are called. The label in tv_date is the obvious thing to tap, so that is where I want the shortcut to live.

Take a schedule with ten dates and count at 0. To reach the sixth date, the present lines need five presses on next, giving count 1, 2, 3, 4 and 5, and every press but the last sets a new adapter for a date the user does not want. Going backwards takes (0 - 1 + 10) % 10 = 9, then 8, 7, 6 and 5, which is also five presses. With the chooser, one tap on the label opens the list with row 0 marked, and picking row 5 calls showDate(5) once. The label then reads dateList.get(5) and the slots are refreshed a single time.

The important part is that count stays the one record of where the user is. If the chooser only changed the label and the list, the next press of a button would continue from the old position and jump somewhere surprising. So I gather the shared steps into showDate, which sets count from its argument before doing the same three things the handlers do now. After picking row 5, next computes (5 + 1) % 10 = 6 and previous computes (5 - 1 + 10) % 10 = 4, as one would expect. The two buttons keep their own arithmetic and simply pass the result on, so their wrapping does not change.

I considered a platform DatePickerDialog, but it offers every calendar day, while only the distinct work dates in dateList are bookable. It would also mean parsing the date strings, and these lines treat them purely as text. An AlertDialog with single-choice items takes those strings as they are, in the order the buttons already walk, and the row index is directly the index into dateList. It also gives the current-date mark for free by passing count as the checked item.

Choosing the date that is already shown should just close the dialog. Calling showDate there would set a fresh adapter on date_list and probably throw away the user's scroll position for no gain, so the click handler compares which with count first. Dismissing the dialog without a choice leaves count, the label and the slots alone, because only the item click reaches showDate.

An empty schedule needs a decision too. With no dates there is nothing to choose from, so the chooser returns without opening an empty box. The surrounding try block prints any exception, which also covers a dateList that was never filled. The buttons divide by dateList.size() and would still throw on an empty list; that is how they behave today, and it is a separate matter from this feature, so I leave it. A single date still opens a one-row list, which at least confirms that no other day is on offer.

The rest of the program should not notice. The activity is launched from the hospital, department and time selection screen, and a booking test waits for it to become the top activity; a click listener on the label affects neither, since no dialog opens until the label is tapped. The opening comment says the distinct dates drive the previous and next buttons, which would become incomplete, so it needs to mention the chooser as well.

A test should use at least three dates. It should tap the label, check that the rows match the dates in order with the first one checked, pick the third, and verify both the label and the slots. Pressing next afterwards should wrap to the first date, since (2 + 1) % 3 = 0; that step pins down that count really moved with the choice. A second case should cancel the dialog and confirm that the shown date is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital department's bookable schedule slots one work date at a time and walks the user
  * from a chosen slot to a booking. The full schedule arrives in the launching intent. Its distinct
- * work dates drive the prev/next date buttons, and the slots for the shown date fill the list.
+ * work dates drive the prev/next date buttons and the date chooser opened by tapping the shown
+ * date, and the slots for the shown date fill the list.
  * Tapping a slot fetches its tickets on a worker thread, then a ticket dialog, a booking
  * confirmation dialog and, when needed, a registration or patient-lookup dialog follow each other.
  * Worker threads write shared fields (ticketLists, SchID, patientId, patientInfos,
@@ -493,6 +494,42 @@
 		date_list.setAdapter(new JBZAdapter(this, showedSchList));
 	}
 	
+	/**
+	 * Shows the work date at the given position in dateList together with its slots. Every date
+	 * change goes through here, so count always matches the date on screen.
+	 */
+	private void showDate(int index){
+		count = index;
+		tv_date.setText(dateList.get(count));
+		initShowedSchList();
+		initListView();
+	}
+	
+	/**
+	 * Lists all work dates with the shown one checked; picking another date jumps to it. Nothing
+	 * opens when there are no dates.
+	 */
+	private void showDateChooserDialog(){
+		try{
+			if(dateList.size() == 0){
+				return;
+			}
+			String[] dates = dateList.toArray(new String[dateList.size()]);
+			AlertDialog ad = new AlertDialog.Builder(JB_SchList.this).setTitle("选择日期").setSingleChoiceItems(dates, count, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which != count){
+						showDate(which);
+					}
+				}
+			}).create();
+			ad.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private void initListener(){
 		head_back.setOnClickListener(new OnClickListener(){
 			@Override
@@ -507,10 +544,7 @@
 				// Adding dateList.size() keeps the value non-negative, because Java's % keeps the
 				// sign of the dividend. For example, with 3 dates and count 0, (0 - 1 + 3) % 3 =
 				// 2, so the view wraps to the last date.
-				count = (count - 1 + dateList.size()) % dateList.size();
-				tv_date.setText(dateList.get(count));
-				initShowedSchList();
-				initListView();
+				showDate((count - 1 + dateList.size()) % dateList.size());
 			}
 		});
 		
@@ -519,10 +553,14 @@
 			public void onClick(View arg0) {
 				// Wraps forward: with 3 dates and count 2, (2 + 1) % 3 = 0 returns to the first
 				// date.
-				count = (count + 1) % dateList.size();
-				tv_date.setText(dateList.get(count));
-				initShowedSchList();
-				initListView();
+				showDate((count + 1) % dateList.size());
+			}
+		});
+		
+		tv_date.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				showDateChooserDialog();
 			}
 		});
 
